Awaiting a Retrofit call from a coroutine that is already cancelled still enqueues the call and only then cancels it. A response that arrives after cancellation is also still sorted into an `ApiResult` that nobody receives. Screens or jobs that cancel work often therefore pay for requests and result building with no use. Please make both await functions avoid this wasted work. A call whose coroutine is already cancelled should no longer be executed, but should still end up cancelled, and the caller should still get the cancellation. Active coroutines must see the same results and exceptions as today.

Both `awaitResponse` and `awaitResponseResult` call `enqueue` as the first statement of the `suspendCancellableCoroutine` block and call `bindCancellation` as the last. The weak point is that `suspendCancellableCoroutine` runs its block even if the coroutine's job is cancelled before the block starts. Nothing at the top of either block looks at the continuation, so the call is handed to Retrofit regardless. `bindCancellation` then registers its handler on a continuation that is already cancelled, the handler runs at once, and `cancel()` stops a call that never needed to start.

That is not free. Enqueueing makes Retrofit create the underlying HTTP call and pass it to a dispatcher, where it probably takes a slot and a worker thread, and it may open a connection before `cancel()` takes effect. Code that cancels often, such as a search that restarts on each keystroke, is where this adds up, because the useless calls compete with the ones that are still wanted.

The second piece of waste is in `onResponse` of `awaitResponseResult`. The matching `onFailure` returns early when `continuation.isCancelled` is true, but `onResponse` goes straight into `runCatching` and builds a result. A cancelled continuation ignores the value passed to `resumeWith`, so that work is thrown away on the callback thread. An early return with the same check gives the caller the same outcome without the work. In `awaitResponse` the callback only passes on the response it already has, so a check there would save practically nothing, and I leave it alone.

For the first problem I want the check in one place, because both functions need the same sequence: look at the continuation, enqueue if it is not cancelled, then bind cancellation. A small private extension, `enqueueUnlessCancelled`, can take the continuation and the callback and do exactly that. Wrapping each `enqueue` in its own `if` would also work, but it would re-indent both callbacks and leave two copies of a rule that has to stay identical. `bindCancellation` is public and may have callers elsewhere, so its signature and behaviour stay as they are.

Simply moving `bindCancellation` ahead of `enqueue` looks tempting, but it does not solve the problem: the call would be marked cancelled and then enqueued anyway. It would also introduce a new risk. Retrofit throws `IllegalStateException` when a call is enqueued a second time. If the handler were already registered at that moment, a later cancellation of this coroutine could cancel a call that belongs to someone else. Keeping `enqueue` first means that the exception leaves the block before anything is bound.

Returning early without touching the call is the other option. I prefer to run `bindCancellation` in every case, because today the call ends up cancelled when the coroutine is already cancelled, and code that checks `isCanceled` afterwards should still see that. What does change is that such a call is never executed, so `isExecuted` stays false on a fresh call. There is also a corner case: an already cancelled coroutine that awaits an already executed call now gets the cancellation instead of `IllegalStateException`, and that call is cancelled too. Reusing a call this way is already a mistake, so I accept the difference.

Take a fresh call awaited through `awaitResponseResult` in a coroutine that is already cancelled. Under the present lines, `enqueue` runs once, `cancel()` runs once, and the caller gets a `CancellationException`. Under the new lines, `enqueue` runs zero times, `cancel()` still runs once, and the caller gets the same `CancellationException`. Now take an active coroutine that is cancelled while its request is in flight, with the response being delivered just afterwards. At present `response.isSuccessful()` is evaluated and a result is built and ignored; with the check, `onResponse` returns before either happens.

Cancellation can still arrive between the check and `enqueue`, or while `enqueue` runs. The check does not need to be atomic for that. The call starts as it does today, and the handler registered right after it fires immediately and cancels the call. The race therefore costs at most one unnecessary request and cannot leave a call running unbound. The same holds in `onResponse`: if cancellation lands after the check, the result is built and then ignored.

The comment at the top says that both functions enqueue first and then tie cancellation to `Call.cancel`, which is no longer the whole story, so it has to mention the skipped case. Tests should use a fake `Call` that counts `enqueue` and `cancel`. For both functions, a cancelled coroutine should give counts of zero and one, and an active coroutine should still enqueue exactly once and receive its response. One more case should invoke `onResponse` after cancellation and verify that the response is never inspected.

@@ -2,7 +2,8 @@
  * Bridges Retrofit's callback-based Call into suspending functions. awaitResponse returns the raw
  * Response, or throws on transport failure. awaitResponseResult never throws for the call itself
  * and sorts the outcome into ApiResult cases instead. Both enqueue first, then tie coroutine
- * cancellation to Call.cancel.
+ * cancellation to Call.cancel. If the coroutine is already cancelled, the enqueue is skipped and
+ * the call is only cancelled, so no request is started for a result that nobody can receive.
  */
 package app.network
 
@@ -18,9 +19,11 @@
 /**
  * Non-2xx responses still resume normally. Only onFailure, such as an I/O error, turns into an
  * exception.
+ *
+ * In a coroutine that is already cancelled, the call is cancelled without being executed.
  */
 suspend fun <T> Call<T>.awaitResponse(): Response<T> = suspendCancellableCoroutine { continuation ->
-    enqueue(object : Callback<T> {
+    enqueueUnlessCancelled(continuation, object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             continuation.resume(response)
         }
@@ -32,12 +35,20 @@
             continuation.resumeWithException(throwable)
         }
     })
-    bindCancellation(continuation)
 }
 
+/**
+ * Every outcome of the call itself is returned as an ApiResult. Cancellation of the coroutine is
+ * still thrown.
+ *
+ * In a coroutine that is already cancelled, the call is cancelled without being executed.
+ */
 suspend fun <T> Call<T>.awaitResponseResult(): ApiResult<T> = suspendCancellableCoroutine { continuation ->
-    enqueue(object : Callback<T> {
+    enqueueUnlessCancelled(continuation, object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
+            // A cancelled continuation ignores whatever it is resumed with, so a response that
+            // arrives too late is not turned into a result at all.
+            if (continuation.isCancelled) return
             // runCatching means an exception thrown while building the result resumes the caller
             // with that exception, instead of losing it on the callback thread.
             continuation.resumeWith(runCatching {
@@ -62,7 +73,6 @@
             continuation.resume(ApiResult.Exception(throwable))
         }
     })
-    bindCancellation(continuation)
 }
 
 /**
@@ -75,6 +85,24 @@
 @JvmName("awaitResponseResultOf")
 suspend fun <T> awaitResponseResult(call: Call<T>): ApiResult<T> = call.awaitResponseResult()
 
+/**
+ * Enqueues the call unless the continuation is already cancelled, and binds cancellation in both
+ * cases.
+ */
+private fun <T> Call<T>.enqueueUnlessCancelled(
+    continuation: CancellableContinuation<*>,
+    callback: Callback<T>
+) {
+    // suspendCancellableCoroutine runs its block even when the coroutine is already cancelled, so
+    // the check has to be made here.
+    if (!continuation.isCancelled) {
+        enqueue(callback)
+    }
+    // Binding comes after enqueue, so a call that refuses to be enqueued is never tied to this
+    // coroutine. If the continuation is cancelled by now, the handler runs immediately.
+    bindCancellation(continuation)
+}
+
 fun Call<*>.bindCancellation(continuation: CancellableContinuation<*>) {
     continuation.invokeOnCancellation {
         // Any exception from cancel() is swallowed, so the cancellation handler itself never
